The new-artist list shows a like count on every row ("点赞：12"), but nothing can be done with it. The only tap a row supports is the list's item click, so a screen cannot let the user like an artist straight from the list. Callers should be able to opt in to hearing taps on a row's likes text, and be told which position and artist were tapped. Screens that do not opt in must keep today's behaviour exactly: the whole row, likes text included, still goes to the item click listener.

Today `getView` binds every field of a `XinRuiList.XinRui` into the recycled `ViewHolder`, and `tv_good` only gets its text, "点赞：" followed by `getStar_good()`. No view in the row has its own click handling. The class comment says so outright: row taps are handled by the list's item click listener. So the like count can only be read. Liking an artist would mean opening the detail screen first, which is awkward for a number shown right there in the list.

What I want is an optional callback owned by the adapter. A small public interface will carry the row position and the `XinRui` for that row, with a setter beside `setList`. I pass the artist as well as the position because the caller almost always wants the record, and the adapter already holds `list`. The caller then does not have to index into its own copy, which may have been swapped out through the public field.

One option is to create a fresh anonymous listener inside `getView` for each bind, capturing `xinrui`. I'd rather not. It allocates on every scroll step, and it works against the ViewHolder reuse that the comment in `getView` is proud of. Instead the adapter keeps a single `View.OnClickListener` field. Each bind stores the position in `tv_good`'s own tag. The row view's tag already holds the holder, but the child view's tag is free. On a tap, the shared listener reads the position back, checks it against `ListUtils.getSize(list)` and looks up the item. The size check matters because `list` can be replaced through `setList` or the field, and a tap could arrive before the adapter has been notified. A stale position past the end should be ignored, not allowed to throw.

The subtle part is the default case. If `tv_good` always had a click listener, it would become clickable and consume the tap. A tap on the likes text would then no longer reach the list's item click listener, which silently changes behaviour for screens that never asked for this. So the listener is attached only when a callback is set. When none is set, the bind clears the listener and calls `setClickable(false)`. That second call is needed because, on the platform, `setOnClickListener(null)` still leaves the view clickable. It also handles a recycled row that was bound while a callback was set and is now rebound after the callback was cleared. The shared listener also checks the callback for null again, in case a tap lands between clearing it and the next rebind.

Take an example with three artists and no callback set. A tap on row 1's "点赞：12" today reaches the item click listener with position 1. After the change it still does, because `tv_good` is not clickable. Now set a callback and refresh. The same tap calls `onGoodClick(1, list.get(1))`, and the item click does not fire for that tap. A tap elsewhere on the row still goes to the item click. Next, suppose the list is replaced by one holding a single artist and the adapter has not been told yet. A tap on a row still tagged with position 2 fails the size check and does nothing.

Like the list itself, the new setter does not refresh anything on its own. Rows already on screen keep their old clickable state until `notifyDataSetChanged` rebinds them. I'll say that in the setter's comment so it matches the file's existing rule about notifying after a change. The activity that builds this adapter with `new XinRuiListAdapter(this)` and `setList(listXinRui)` needs no change. It never sets a callback, so its rows behave as before. I also have to correct the class comment, since "row taps are handled by the list's item click listener" stops being the whole story once a callback is set.

A test should fix three things. With no callback, `tv_good` is not clickable after binding, including on a recycled view that was bound while a callback existed. With a callback, a click on `tv_good` reports the bound position and the same `XinRui` object that `getItem` returns. A click carrying a position at or past the current list size is ignored without an exception.

@@ -24,7 +24,9 @@
 
 /**
  * One new artist per row: photo, name, pinyin, school, price per square chi and likes. Row taps
- * are handled by the list's item click listener.
+ * are handled by the list's item click listener. When an OnGoodClickListener is set, a tap on the
+ * likes text goes to it instead, with the row's position and artist; without one the likes text
+ * stays part of the row tap.
  */
 public class XinRuiListAdapter extends BaseAdapter {
 
@@ -32,6 +34,23 @@
 	private Context context;
 
 	public List<XinRuiList.XinRui> list;
+
+	private OnGoodClickListener onGoodClickListener;
+
+	// One listener shared by all rows; the row position travels in tv_good's tag.
+	private final View.OnClickListener goodClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onGoodClickListener == null) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position >= ListUtils.getSize(list)) {
+				return;
+			}
+			onGoodClickListener.onGoodClick(position, list.get(position));
+		}
+	};
 
 	public XinRuiListAdapter(Context context) {
 		this.context = context;
@@ -81,12 +100,35 @@
 		holder.tv_price.setText("单价：" + xinrui.getStar_price() + "元/平尺");
 		// Likes appear as 点赞： followed by star_good, for example 点赞：12.
 		holder.tv_good.setText("点赞：" + xinrui.getStar_good());
+		holder.tv_good.setTag(position);
+		if (onGoodClickListener != null) {
+			holder.tv_good.setOnClickListener(goodClick);
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, which would swallow row taps.
+			holder.tv_good.setOnClickListener(null);
+			holder.tv_good.setClickable(false);
+		}
 		ImageLoaderUtil.loadImage(context, xinrui.getStar_head(), holder.img_art);
 		return convertView;
 	}
 
 	public void setList(List<XinRuiList.XinRui> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets or clears the receiver of taps on the likes text. Rows on screen pick it up once the
+	 * adapter is notified.
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+		this.onGoodClickListener = onGoodClickListener;
+	}
+
+	/**
+	 * Receives taps on a row's likes text.
+	 */
+	public interface OnGoodClickListener {
+		void onGoodClick(int position, XinRuiList.XinRui xinrui);
 	}
 
 	/**
